The daily weight screen repeats its kilogram/pound handling for every value it draws. The latest weight, the change badge, the starting weight and the goal each have their own unit branch with a separate copy of the 2.2046 factor, and the minus sign placement for a loss is written twice. A change to rounding, the factor or the right-to-left sign has to be made identically in several spots, and a missed one would make figures on the same screen disagree. Simplify this so each rule exists once, with everything shown to the user staying exactly as it is.

The display code in `refreshUi` works from weights in kilograms and turns them into text for the chosen unit. It does this separately for each figure. The latest weight, the two compared records, the change between them, the starting weight and the goal all branch on `UnitSystem`, and each pounds branch multiplies by its own `2.2046f`. That makes six copies of the factor in this one method, in addition to the one in `formatWeight`.

The cause is that `formatWeight` already does exactly this job, but `refreshUi` never calls it. For `UnitSystem.KG` it formats the weight as it is, and for `UnitSystem.LBS` it formats the weight times `2.2046f`. The history adapter already calls it for each record, so the rows and the cards currently agree only because separate pieces of code happen to contain the same arithmetic.

The change badge is the worst case. Its two branches differ only in the multiplication and in the string resource, `x_kg` or `x_lbs`. The rule for the minus sign, which goes after the number when `isRtl` is true and before it otherwise, is written out in full in both. Somebody who corrects the sign in the kilogram branch can easily leave the pounds branch behind, and would only notice in a right-to-left locale with pounds selected.

The starting weight and goal section has the same problem in another form. With records present, a `when` sets both the number and the unit label. With no records, a second `when` exists only to set the unit label again. The label does not depend on whether there is a record, so that second branch carries no information.

I therefore send every conversion through `formatWeight` and keep its signature as it is, because the history adapter passes an activity, a unit and a weight and must keep compiling and getting the same text. What remains is the choice of string resource, and there are two kinds of it. `withUnit` picks `x_kg` or `x_lbs` for text that includes the unit, and `unitLabel` picks `kg` or `lbs` for the separate label views.

I considered one helper that takes a kilogram value and returns the finished text with its unit. It would suit the latest weight, but not the badge, where the minus sign has to be attached to the number before the string resource is applied. It would not suit the starting and goal weights either, because their number and label go into different views. Keeping formatting and unit text as two steps covers all of these cases without extra parameters.

I also read the unit once, at the top of the drawing code, instead of calling `settings.unitSystem(this)` again for each section. A single run currently makes up to four of those calls. The method is probably a plain read of a stored setting, so one call should give the same answer, and it also means that one redraw cannot mix units among these figures. The inner `unitSystem` in the comparison block has to go, since it would only shadow the new one.

Missing values need care, because `formatWeight` takes a non-null weight. The latest weight and the goal currently fall back to `emptyWeight` when they are null, and I keep that with a safe call and an elvis operator. For the latest weight this reads `settings.currentWeight` once at that point, where the present line checks it and then reads it again with `!!`. The starting weight becomes null when `weights` is empty, so the same expression yields `--` there too.

Take a current weight of 70 kg with pounds selected. The present lines multiply 70 by `2.2046f`, format the product, about 154.322, and pass the result to `x_lbs`. Under the new lines `formatWeight` performs the same multiplication and the same `PropertyAccess.format` call, and `withUnit` passes the result to `x_lbs`. With kilograms selected, both versions format 70 itself and use `x_kg`.

Now take a previous record of 80.5 kg and a latest record of 79.0 kg. The absolute difference is 1.5, so in kilograms both versions build `-1.5` in a left-to-right layout and `1.5-` in a right-to-left one, before `x_kg` is applied. In pounds both format 1.5 times `2.2046f`, about 3.307, and attach the minus in the same position. The multiplication still happens after `abs`, so the floating point result is the same as well.

The finished `value` string has to stay identical character for character, and not only look alike. The message about being lighter than last time probably derives its amount by cutting the minus off this text, so a different sign position would damage that sentence as well. That is why the minus is still attached to the bare number before `withUnit` runs, and I do not touch how the text is used afterwards.

The comparison that decides whether to show the badge also keeps its meaning. `curWeightStr` and `lastWeightStr` are still formatted in the display unit and still compared as text, so two weights that format alike still count as no change. The present code treats anything other than `UnitSystem.KG` as pounds here through an `else` branch. `formatWeight` names `KG` and `LBS` and uses the `when` as an expression without an `else`, so these are the only two units and the results match.

The comments need some attention too. The one about the starting weight says that only the unit labels are filled in without records, while the code also writes the placeholder, so I reword it. The explanation of the sign moves to the single place where the sign is now decided. The pounds line in `formatWeight` gets a short remark that the factor belongs there alone, so that the next figure added to the screen does not bring its own copy.

A test should pin the visible text in both units. Useful cases are 70 kg as the latest weight, a drop from 80.5 to 79.0 in both layout directions, a gain that shows no sign, and two records that format the same and hide the badge. A screen with no records and no goal should show `--` in both number views while the labels still read `kg` or `lbs`. All of these should pass before and after the work, since nothing the user sees is meant to change.

@@ -147,6 +147,8 @@
         lastRefreshTime = time
 
         val settings = AppSettings.settings(this)
+        // Read once, so every weight and unit label drawn below uses the same unit.
+        val unitSystem = settings.unitSystem(this)
         // Placeholder shown wherever a weight or goal is missing.
         val emptyWeight = "--"
         // latest current weight
@@ -180,19 +182,10 @@
             findViewById<TextView>(R.id.history_select_month_tv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.latest_update_tv).text = getString(R.string.update)
 
-            // Kilograms are shown as stored; pounds are the kilogram value times 2.2046. For
-            // example, 70 kg is formatted from 154.322.
+            val currentWeightText =
+                settings.currentWeight?.let { formatWeight(this, unitSystem, it) } ?: emptyWeight
             findViewById<AppCompatTextView>(R.id.latest_tv_current_weight).text =
-            when (settings.unitSystem(this)) {
-                UnitSystem.KG -> getString(
-                    R.string.x_kg,
-                  if (settings.currentWeight != null) PropertyAccess.format(settings.currentWeight!!) else emptyWeight
-                )
-                UnitSystem.LBS -> getString(
-                    R.string.x_lbs,
-                    if (settings.currentWeight != null) PropertyAccess.format(settings.currentWeight!! * 2.2046f) else emptyWeight
-                )
-            }
+                withUnit(unitSystem, currentWeightText)
 
 
 
@@ -209,17 +202,10 @@
             // Needs at least two records; the last record in weightRecords is treated as the
             // newest and the one before it as the previous.
             if (weights.size >= 2) {
-                val unitSystem = settings.unitSystem(this)
                 val curWeight = weights[weights.size - 1].weight
                 val lastWeight = weights[weights.size - 2].weight
-                val curWeightStr = when (unitSystem) {
-                    UnitSystem.KG -> PropertyAccess.format(curWeight)
-                    else -> PropertyAccess.format(curWeight * 2.2046f)
-                }
-                val lastWeightStr = when (unitSystem) {
-                    UnitSystem.KG -> PropertyAccess.format(lastWeight)
-                    else -> PropertyAccess.format(lastWeight * 2.2046f)
-                }
+                val curWeightStr = formatWeight(this, unitSystem, curWeight)
+                val lastWeightStr = formatWeight(this, unitSystem, lastWeight)
 
                 // Compares the formatted strings in the display unit, so two weights that format
                 // the same count as no change and the badge is hidden.
@@ -233,34 +219,16 @@
                         isDown
                     findViewById<AppCompatTextView>(R.id.tv_weight_change).isSelected = isDown
 
-                    val value = when (unitSystem) {
-                        UnitSystem.KG -> {
-                            // The sign is added by hand to the absolute difference so it can sit
-                            // on the right in RTL layouts. For example, going from 80.5 to 79.0 kg
-                            // gives "-1.5" in LTR and "1.5-" in RTL, before the unit string is
-                            // applied.
-                            var a = PropertyAccess.format(abs((curWeight - lastWeight)))
-                            if (isDown) {
-                                a = if (isRtl) {
-                                    "$a-"
-                                } else {
-                                    "-$a"
-                                }
-                            }
-                            getString(R.string.x_kg, a)
-                        }
-                        else -> {
-                            var a = PropertyAccess.format(abs(curWeight - lastWeight) * 2.2046f)
-                            if (isDown) {
-                                a = if (isRtl) {
-                                    "$a-"
-                                } else {
-                                    "-$a"
-                                }
-                            }
-                            getString(R.string.x_lbs, a)
-                        }
+                    // The sign is added by hand to the absolute difference so it can sit on the
+                    // right in RTL layouts. For example, going from 80.5 to 79.0 kg gives "-1.5"
+                    // in LTR and "1.5-" in RTL, before the unit string is applied.
+                    val change = formatWeight(this, unitSystem, abs(curWeight - lastWeight))
+                    val signedChange = when {
+                        !isDown -> change
+                        isRtl -> "$change-"
+                        else -> "-$change"
                     }
+                    val value = withUnit(unitSystem, signedChange)
 
                     findViewById<AppCompatTextView>(R.id.tv_weight_change).text = value
                     // Reads the selected state set just above, so this runs only for a loss.
@@ -290,52 +258,18 @@
 
         // goal weight
         val weights = settings.weightRecords
-        var startWeight: Float? = null
-        if (weights.size > 0) {
-            // The first record is taken as the starting weight for the goal section; with no
-            // records only the unit labels are filled in.
-            startWeight = weights[0].weight
-            when (settings.unitSystem(this)) {
-                UnitSystem.KG -> {
-                    findViewById<AppCompatTextView>(R.id.tv_goal_weight_started).text = PropertyAccess.format(startWeight)
-                    findViewById<AppCompatTextView>(R.id.tv_goal_weight_started_unit).text = getString(R.string.kg)
-
-                }
-                UnitSystem.LBS -> {
-                    findViewById<AppCompatTextView>(R.id.tv_goal_weight_started).text = PropertyAccess.format(startWeight * 2.2046f)
-                    findViewById<AppCompatTextView>(R.id.tv_goal_weight_started_unit).text = getString(R.string.lbs)
-
-                }
-            }
-
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_goal_weight_started).text = emptyWeight
-            when (settings.unitSystem(this)) {
-                UnitSystem.KG -> {
-                    findViewById<AppCompatTextView>(R.id.tv_goal_weight_started_unit).text = getString(R.string.kg)
-
-                }
-                UnitSystem.LBS -> {
-                    findViewById<AppCompatTextView>(R.id.tv_goal_weight_started_unit).text = getString(R.string.lbs)
-
-                }
-            }
-        }
+        // The first record is taken as the starting weight for the goal section; with no records
+        // the placeholder is shown next to the unit label.
+        val startWeight: Float? = if (weights.size > 0) weights[0].weight else null
+        findViewById<AppCompatTextView>(R.id.tv_goal_weight_started).text =
+            startWeight?.let { formatWeight(this, unitSystem, it) } ?: emptyWeight
+        findViewById<AppCompatTextView>(R.id.tv_goal_weight_started_unit).text = unitLabel(unitSystem)
         // Goal weight comes from settings.goalWeight() and is converted like any other weight; a
         // null goal shows the placeholder.
         val goalWeight = settings.goalWeight()
-        when (settings.unitSystem(this)) {
-            UnitSystem.KG -> {
-                findViewById<AppCompatTextView>(R.id.tv_goal_weight_end).text = if (goalWeight != null) PropertyAccess.format(
-                    goalWeight) else emptyWeight
-                findViewById<AppCompatTextView>(R.id.tv_goal_weight_end_unit).text = getString(R.string.kg)
-            }
-            UnitSystem.LBS -> {
-                findViewById<AppCompatTextView>(R.id.tv_goal_weight_end).text = if (goalWeight != null) PropertyAccess.format(
-                    goalWeight * 2.2046f) else emptyWeight
-                findViewById<AppCompatTextView>(R.id.tv_goal_weight_end_unit).text = getString(R.string.lbs)
-            }
-        }
+        findViewById<AppCompatTextView>(R.id.tv_goal_weight_end).text =
+            goalWeight?.let { formatWeight(this, unitSystem, it) } ?: emptyWeight
+        findViewById<AppCompatTextView>(R.id.tv_goal_weight_end_unit).text = unitLabel(unitSystem)
         // progress
         findViewById<ProgressHorizontalView>(R.id.goal_progress).scaleX = if (LanguageUtils.isRtl(this)) -1f else 1f
         // Progress is the fraction of the distance from the start weight to the goal already
@@ -586,6 +520,22 @@
         findViewById<RecyclerView>(R.id.history_rv).adapter = historyAdapter
     }
 
+    /**
+     * The unit name on its own, for the label views beside the start and goal weights.
+     */
+    private fun unitLabel(unitSystem: UnitSystem): String = when (unitSystem) {
+        UnitSystem.KG -> getString(R.string.kg)
+        UnitSystem.LBS -> getString(R.string.lbs)
+    }
+
+    /**
+     * Puts an already converted and formatted weight into the string resource of its unit.
+     */
+    private fun withUnit(unitSystem: UnitSystem, weightText: String): String = when (unitSystem) {
+        UnitSystem.KG -> getString(R.string.x_kg, weightText)
+        UnitSystem.LBS -> getString(R.string.x_lbs, weightText)
+    }
+
     private fun showSyncDialog() {
         // Asks the service's Fit connector to connect, if the binder is present, before showing
         // the progress dialog.
@@ -739,6 +689,7 @@
             return PropertyAccess.format(
                         when (unitSystem) {
                     UnitSystem.KG -> weight
+                    // Keep the factor here only; refreshUi converts through this function too.
                     UnitSystem.LBS -> weight * 2.2046f
                 }
             )
